The view hierarchy bundle reports the activity name only from the running task list. That mechanism is deprecated, limited on newer platform versions, and can fail quietly. Then the "activity" entry is null even when the collector was built with the very activity that hosts the ad. When the collector's context is an activity, or wraps one, its class name should be reported directly. The running-task lookup should remain only as the fallback when no host activity can be found. Everything else in the bundle, including its keys and the null value when nothing is found, must stay as it is.

Today `collect` fills the "activity" entry in one way only. It asks the `ActivityManager` for one running task, takes the `topActivity` of the first entry and stores its class name. The entire lookup sits in a try block whose catch ignores every exception. If the system service is missing, the list is empty, the first task has no top activity, or anything throws, `activityName` stays null and `bundle2.putString("activity", activityName)` still writes the key with a null value.

The weakness is that the collector already holds a `Context`, and in the usual ad setup that context is the hosting activity or a wrapper around it. The code ignores that and goes to the task list, a source the platform has narrowed over time. So the answer to "which activity shows this ad" can be null even though the context passed to the constructor names it exactly. It can also name whatever is on top of the task rather than the activity the ad belongs to. Reading the class from the context first is cheaper, needs nothing from the system service, and describes the ad's own host.

I want the lookup to have two stages. First I walk the context: if it is an `Activity`, I use it. If it is a `ContextWrapper`, I unwrap it through `getBaseContext` and check again. If I end up at something that is neither, there is no host activity. Only when that walk finds nothing do I fall back to the running-task query, which I keep in its own helper with the same calls, the same try and the same ignored catch, returning the name instead of assigning it. I considered keeping the task query first and using the context only as a fallback. But that keeps the less reliable source in charge, and it never fixes the case where the top task differs from the ad's host. I also considered adding a second bundle key for the host activity. That would change the shape of a bundle that something downstream probably parses, so the existing "activity" key keeps its meaning and only gets a better value.

Unwrapping needs care. `getBaseContext` can return null on a wrapper that has not been attached, and a badly written wrapper could return itself. The loop stops on null, stops when the base equals the current context, and is bounded by a small depth constant, so it can never spin. I place the constant near the fields with a comment saying why it exists.

For the class name I use `activity.getClass().getName()`. That gives the fully qualified binary name, the same form that `ComponentName.getClassName()` returns for the task-based path. Nested activity classes come out with a `$` in both cases, so consumers see one format whichever source supplied the value.

Here are two examples. Suppose the collector is built with an activity `com.example.MainActivity`, and the task query throws or returns an empty list. Today the bundle holds "activity" as null. With the new lookup it holds "com.example.MainActivity", taken from the context without touching the `ActivityManager`. Now suppose the context is the application context, which is a `ContextWrapper` whose base is not an activity. The walk finds no activity, the task query runs as before, and the result is exactly what it is today: the top task's class name, or null.

A null context keeps its old outcome. Today `context.getSystemService` throws inside the try, the exception is swallowed and the value is null. In the new code the walk returns null at once for a null context, and the fallback throws and swallows the same way, so the result is still null. The flag check, the "size" bundle, the handling of the parents list, the "view_hierarchy" key and the order of writes all stay as they are. The `zzt.zzp()` call stays where it is, before the lookup.

Beyond the new helpers and the constant, the change needs imports for `Activity` and `ContextWrapper`. The local `context` variable in `collect` goes away because it is no longer used there. The header comment says the bundle holds "the top running activity's class name", which becomes inaccurate, so I reword it to describe the host activity first and the top task as the fallback. The comment about swallowed failures moves with the task query and is reworded to match that query's new place. A short note stays in `collect` saying a null name is still written under the key.

A test should pin down four cases. First, a context that is an `Activity` subclass reports that class's name even when the `ActivityManager` mock returns no tasks. Second, an activity wrapped in one or two `ContextWrapper` layers is still found. Third, a wrapper whose base is null, or is a plain non-activity context, falls through to the task result. Fourth, when neither source yields anything, the "activity" key is present with a null value. One more test with the flag off should confirm the caller's bundle gets no "view_hierarchy" entry at all.

@@ -1,13 +1,16 @@
 /*
  * When the ad key flag is on, adds a view_hierarchy bundle to the caller's bundle. That bundle
- * holds the top running activity's class name, the ad's width and height, and any parent
+ * holds the class name of the activity hosting the ad (falling back to the top running task's
+ * activity when the context leads to no activity), the ad's width and height, and any parent
  * parcelables. The context, size and parents list are fixed at construction and read again on each
  * collect call.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,6 +25,10 @@
   public final Context context;
   public final zzq adSize;
   public final List parents;
+
+  // Bounds the walk through nested ContextWrapper instances so a wrapper that hands back itself or
+  // a long chain cannot keep the lookup running.
+  private static final int MAX_WRAPPER_DEPTH = 16;
 
   public ViewHierarchyCollector(Context context, zzq adSize, ArrayList parents) {
     this.context = context;
@@ -40,26 +47,9 @@
 
     Bundle bundle2 = new Bundle();
     zzt.zzp();
-    String activityName = null;
-    Context context = this.context;
-
-    // Any failure while reading running tasks is swallowed. activityName then stays null, and the
-    // activity key is still written with a null value.
-    try {
-      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-      if (activityManager != null) {
-        // Only the most recent task is requested, and its topActivity supplies the class name.
-        List tasks = activityManager.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-          ActivityManager.RunningTaskInfo t = (ActivityManager.RunningTaskInfo) tasks.get(0);
-          if (t != null && t.topActivity != null) {
-            activityName = t.topActivity.getClassName();
-          }
-        }
-      }
-    } catch (Exception e) {
-      // ignored
-    }
+    // When neither the context nor the running tasks yield a name, the activity key is still
+    // written with a null value.
+    String activityName = resolveActivityName(this.context);
 
     bundle2.putString("activity", activityName);
 
@@ -78,4 +68,51 @@
 
     bundle1.putBundle("view_hierarchy", bundle2);
   }
+
+  private static String resolveActivityName(Context context) {
+    // The activity the ad was created with is preferred over whatever task happens to be on top.
+    Activity activity = findHostActivity(context);
+    if (activity != null) {
+      return activity.getClass().getName();
+    }
+    return findTopTaskActivityName(context);
+  }
+
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private static String findTopTaskActivityName(Context context) {
+    // Any failure while reading running tasks is swallowed and no name is returned.
+    try {
+      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+      if (activityManager != null) {
+        // Only the most recent task is requested, and its topActivity supplies the class name.
+        List tasks = activityManager.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty()) {
+          ActivityManager.RunningTaskInfo t = (ActivityManager.RunningTaskInfo) tasks.get(0);
+          if (t != null && t.topActivity != null) {
+            return t.topActivity.getClassName();
+          }
+        }
+      }
+    } catch (Exception e) {
+      // ignored
+    }
+    return null;
+  }
 }
